Choosing a beauty level does not always change what the video engine does. The presets only reach the engine when a slider's value actually moves, so if the whitening and smoothing sliders already sit at the new level's values, the level's soft and sharp values are never sent while streaming. For the same reason, switching beauty off with those sliders already at zero leaves the old soft and sharp active. A level choice or a restored config should always send the complete set of values for that level once, whether or not any slider moved.

Today the tab reaches the engine in two ways. During a drag, onProgressChanged routes each slider to onWhiteChanged, onSkinChanged or applyFaceReshape. Level choices and the restore in setLevelUi do not call those setters themselves. They call setProgress on the sliders and rely on the listeners firing. An Android SeekBar only calls onProgressChanged when the new progress differs from the current one. Setting the value it already shows is silent.

That gap matters most while isZegoSending is true. In that mode the soft and sharp values exist only inside the combined setBeautyParam call. They come from softLevels[level] and sharpLevels[level], and within this tab only onWhiteChanged and onSkinChanged build that call. Take a user on level 1 who has dragged white to 74 and skin to 60, the level 2 presets, and then picks level 2. setBeautyLevel stores level 2 and calls setProgress(74) and setProgress(60), and neither call fires. The last combined call the engine saw still carried soft 52 and sharp 16. With the change, the same choice ends with setBeautyParam(60, 64, 74, 23).

Switching off has the same hole. Suppose that, while sending on level 1, the user drags white and skin to 0. The last call was setBeautyParam(0, 52, 0, 16). Choosing off then calls setProgress(0) on sliders that are already 0, so nothing fires, and soft 52 and sharp 16 stay active with beauty supposedly off. With the change, the off branch of the setters runs regardless, and the engine receives setBeautyParam(0, 0, 0, 0).

The slider-by-slider path also gives an inconsistent ordering while sending. On a change from level 0 to level 1 with the sliders at 10 and 40, whiteSeek.setProgress(46) fires first. onWhiteChanged then reads skinSeek.getProgress(), which is still 40, and sends (40, 52, 46, 16) before the skin slider moves and corrects it. The combination 40 with 46 never belongs to any level.

The restore path has the same weakness. setLevelUi checks a radio and sets the sliders, and its comment says the setProgress calls push the values to video. If a restored value equals the slider's current progress, nothing is sent, even though startLoading has just zeroed parameters 1 and 2. If the radio for the restored level is already checked, the RadioGroup listener does not fire either.

I want level application to work in two steps: move the sliders silently, then send every value once from the sliders' final state. I add a private flag that onProgressChanged checks first. setBeautyLevel and setLevelUi raise it around their setProgress calls. Afterwards they call a small helper that runs onWhiteChanged, onSkinChanged and, when stSupported, applyFaceReshape with the current progress. That is the same sequence startLoading already uses to re-send values after its reset. So the else branch of startLoading calls the helper too, and the behaviour stays in one place.

I considered a smaller option: keep the listeners and explicitly re-send only when a setProgress call did not change the value. That would need a before-and-after comparison for every slider. It would also keep the stale-skin ordering, and in the normal case it would send some values twice. Silencing the listeners and sending once from a settled state covers all three symptoms with one rule. I also considered calling setBeautyParam directly with the four values, but that would duplicate the sending and not-sending split and the off-branch rules already in onWhiteChanged and onSkinChanged. Going through those setters also keeps the config writes they make, such as forcing config.skin to 0 when off and not sending.

Nesting needs care. setLevelUi checks a radio, and that runs onCheckedChanged and then setBeautyLevel while setLevelUi is still moving sliders. Both therefore save the flag's previous value, raise it, and restore the saved value afterwards, in the same way onCheckedChanged saves and restores trackEnabled. Only the outermost caller sends. When loadConfig restores level 2, the nested setBeautyLevel(2) does not send. setLevelUi then sets the restored values and sends once. For level -1, the nested call zeroes sliders and config. setLevelUi then sends those zeros through the off branches. When the user taps a radio, setBeautyLevel is the outermost caller and sends itself, just before onReset saves. setBeautyLevel keeps its early return without a VideoManager. The helper also returns early without one, so nothing is sent in that case. That also means the else branch of startLoading no longer reaches videoManager.isZegoSending() when no VideoManager was given.

The off branch of setBeautyLevel still calls setParamFaceReshape(1, 0f) and setParamFaceReshape(0, 0f) directly. When stSupported is false, the helper skips applyFaceReshape, so those direct calls remain the only reset for reshape. When it is supported, applyFaceReshape also sends the zeros, through setSTBeauty while sending. That was not guaranteed before when the eye and face sliders were already at 0.

User drags are unaffected. The flag is only raised inside setBeautyLevel and setLevelUi, so onProgressChanged behaves as before during a drag. onStopTrackingTouch still tracks and saves. Tracking during level choice is also unchanged, because the helper does not call trackClick.

One cost stays visible. While sending, the helper calls onWhiteChanged and then onSkinChanged, so the engine gets the combined call twice. Both calls carry identical, final values, for example (50, 52, 46, 16) twice on a move to level 1. I accept this rather than adding a third sending path. Several comments now describe the listener-driven push and have to be corrected. These are the javadoc of setLevelUi, its closing comment about eye and face, the comment in onProgressChanged, the javadoc of setBeautyLevel, the off-branch comment, and the comment in startLoading, which moves onto the helper.

A test should use a mocked VideoManager reporting isZegoSending true and SeekBars whose progress already equals the target level's presets. Picking that level must produce a setBeautyParam call with the new soft and sharp values. It should check that switching off with zeroed sliders sends all zeros. It should pin down that a level change never sends a combined call that mixes the new white with the old skin. It should cover restoring a config whose values equal the slider defaults, where the values must still be sent once. Finally, it should check that dragging a slider still sends on every progress step.

@@ -81,6 +81,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Set while a level choice or a restore moves the sliders, so their listeners stay quiet and
+     * the values are sent once afterwards as a complete set.
+     */
+    private boolean applyingLevel = false;
+
     public OldBeautyTab(Context context, BeautyPopupWindow popupWindow, ConfigStore beautyManager, VideoManager videoManager) {
         super(context, popupWindow, beautyManager, videoManager, 1, "美颜");
         initViews();
@@ -110,8 +116,9 @@
     /**
      * Writes the values into the config first, then checks the radio for the level (level n maps
      * to radio n+1, anything else to radio 0). A radio that changes state runs setBeautyLevel with
-     * the same level, so the presets do not overwrite these values; the setProgress calls then
-     * push the values to video through the slider listeners.
+     * the same level, so the presets do not overwrite these values. The sliders move with their
+     * listeners held back, and the values are then sent to video once, even when a slider or the
+     * radio already showed them.
      */
     private void setLevelUi(int level, int white, int skin, int eye, int shrinkFace) {
         BeautyLevelConfig config = getConfig();
@@ -119,6 +126,8 @@
         config.skin = skin;
         config.eye = eye;
         config.shrinkFace = shrinkFace;
+        boolean wasApplying = applyingLevel;
+        applyingLevel = true;
         switch (level) {
             case 3:
                 radioLevel4.setChecked(true);
@@ -145,11 +154,14 @@
                 radioLevel0.setChecked(true);
                 break;
         }
-        // Eye and face sliders only have listeners when supported, so only then does moving them
-        // reach the engine.
+        // Eye and face sliders only reach the engine when supported, so only then are they moved.
         if (stSupported) {
             eyeSeek.setProgress(eye);
             faceSeek.setProgress(shrinkFace);
+        }
+        applyingLevel = wasApplying;
+        if (!wasApplying) {
+            applyCurrentValues();
         }
     }
 
@@ -214,13 +226,9 @@
             loadConfig();
             firstLoad = false;
         } else {
-            // Re-sends the current slider values through the same paths the listeners use, so the
-            // engine matches the UI again after the reset above.
-            onWhiteChanged(whiteSeek.getProgress());
-            onSkinChanged(skinSeek.getProgress());
-            if (stSupported) {
-                applyFaceReshape();
-            }
+            // Re-sends the current slider values so the engine matches the UI again after the
+            // reset above.
+            applyCurrentValues();
         }
     }
 
@@ -271,8 +279,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reached by user drags and by setProgress calls that change the value, so preset loads in
-        // setBeautyLevel also reach the engine here.
+        // Reached by user drags and by setProgress calls that change the value. While a level is
+        // being applied the sliders move silently and the values are sent afterwards in one go.
+        if (applyingLevel) return;
         if (seekBar == whiteSeek) {
             onWhiteChanged(progress);
         } else if (seekBar == skinSeek) {
@@ -448,16 +457,20 @@
     public boolean trackEnabled = false;
 
     /**
-     * The level is stored before the sliders move so their listeners use it: on a change to level
-     * 1, white becomes 46 and onWhiteChanged sends soft 52 and sharp 16. Presets load only when
-     * the level actually changes, which keeps the values setLevelUi wrote. Without a VideoManager,
-     * only the level is stored and nothing is saved.
+     * The level is stored before the sliders move so the values sent afterwards use it: on a
+     * change to level 1, white becomes 46 and onWhiteChanged sends soft 52 and sharp 16. Presets
+     * load only when the level actually changes, which keeps the values setLevelUi wrote. The
+     * sliders move silently and every value is then sent once, so the level's soft and sharp
+     * values, or the zeros when switching off, reach video even if no slider moved. Without a
+     * VideoManager, only the level is stored and nothing is saved or sent.
      */
     private void setBeautyLevel(int level) {
         BeautyLevelConfig config = getConfig();
         int oldLevel = config.level;
         config.level = level;
         if (videoManager == null) return;
+        boolean nested = applyingLevel;
+        applyingLevel = true;
         if (level > -1) {//打开美颜
             levelContainer.setVisibility(View.VISIBLE);
             if (stSupported) {
@@ -475,9 +488,9 @@
                 beautyLevelConfig.shrinkFace = faceLevels[level];
             }
         } else {//关闭美颜
-            // Zeroing the sliders runs the off branch of each listener that fires, since the level
-            // is already -1. Face reshape is zeroed directly because the eye and face listeners
-            // may not be attached.
+            // The zeroed sliders are sent afterwards through the off branch of each setter, since
+            // the level is already -1. Face reshape is also zeroed directly because the eye and
+            // face sliders only reach the engine when supported.
             whiteSeek.setProgress(0);
             skinSeek.setProgress(0);
             eyeSeek.setProgress(0);
@@ -492,7 +505,24 @@
             beautyLevelConfig.eye = 0;
             beautyLevelConfig.shrinkFace = 0;
         }
+        applyingLevel = nested;
+        if (!nested) {
+            applyCurrentValues();
+        }
         // Saves the new level and values after each level choice.
         onReset();
     }
+
+    /**
+     * Sends the current slider values through the same setters the listeners use: white first,
+     * then skin, then eye and face when supported. Does nothing without a VideoManager.
+     */
+    private void applyCurrentValues() {
+        if (videoManager == null) return;
+        onWhiteChanged(whiteSeek.getProgress());
+        onSkinChanged(skinSeek.getProgress());
+        if (stSupported) {
+            applyFaceReshape();
+        }
+    }
 }
